The agent, viewing and house card screen tests repeat the same boilerplate in nearly every test. Each one fetches a screen's data binding through the same findBinding-on-findViewById chain, takes started intents through the Robolectric shadow, runs the type-and-click search sequence twice, and unwraps text from text views by hand. The repetition buries what each test actually checks and makes new cases tedious to add. The test file should read as the steps a user takes and the values expected. Every existing check and assertion must stay exactly as strict as it is now.

The four tests in this class drive real screens. They open them through an IconRouter code, a click in MineFragment, or Screens.open. Then they wait on ApiTestServer and read the bound views. Most of the words in each test go to plumbing rather than to the behaviour under test.

Four patterns recur. The first is that a screen's binding is obtained as DataBindingUtil.findBinding(Screens.open(SomeActivity.class, ...).findViewById(R.id.something)). This happens three times for the search screen and once for the agent list. The second is that the next started intent is taken with shadowOf(app).getNextStartedActivity(). That call appears in route, twice in the first test, once in the second, and once in the house card test. The third is that the first two tests both type "王" into searchInput, click searchIcon, and then take the started intent. The fourth is that text comparisons spell out getText().toString() on every view. The viewing-management test does this six times inside one Arrays.asList, then twice more for the second row.

Adapter counts are also read as getAdapter().getItemCount() in several places. Two of those places sit inside ApiTestServer.await lambdas that wait for a list to reach a given size.

The only helpers today are route and layout. I want a handful of small private helpers, each named for what it means in these tests.

The first is nextStarted(), which wraps the shadow call. route returns it, and every test that takes a started intent uses it.

The second is a generic bindingOf(Activity, int) that returns DataBindingUtil.findBinding(screen.findViewById(viewId)). Its type parameter is bounded by ViewDataBinding, so assignment to ActivityAgentSearchBinding or ActivityAgentListBinding infers the type with no cast. This needs two imports, android.app.Activity and androidx.databinding.ViewDataBinding. I take the parameter as Activity rather than AppCompatActivity because that is the one type every screen here certainly is. The comment explaining that findBinding on an inner view returns the screen's binding moves from the first test onto this helper, where it now belongs.

The third is searchFor(binding, keyword). It sets the text, clicks the icon and returns the intent that the click started. The fourth is text(TextView). The fifth is itemCount(RecyclerView). The last is awaitItems(RecyclerView, int), which calls ApiTestServer.await with a condition on itemCount.

I considered a single openSearch(Intent) helper that opens the search screen with or without an intent and returns its binding. I rejected it. The first test opens AgentSearchActivity both with the routed intent and with no intent, through two different Screens.open overloads. Folding them into one helper would mean passing null to the two-argument overload. Whether that behaves like the one-argument form still has to be checked, and the tests should not come to depend on it.

With bindingOf taking an already-opened Activity, each call site keeps exactly the Screens.open form it uses today. The helper only removes the findBinding-findViewById chain. It also stays useful for the agent list screen, which is found through R.id.recyclerAgents rather than R.id.tagFlow.

searchFor returns the started intent instead of asserting on it, because its two callers check different things. The first test asserts that the "keyword" extra is "王". The second asserts the component class name and then opens that intent as the list screen. Both keep their assertions at the call site, so nothing is loosened.

Here is the typed search in the first test today. setText("王") and performClick() run, then getNextStartedActivity() hands back the intent and its keyword extra is compared with "王". Under the new lines, searchFor(search, "王") does the same three things in the same order and returns that intent. The comparison with "王" is then made on it. The following tag click still consumes the next intent through nextStarted(), so the "金牌" check sees the same intent as before.

Ordering matters here. getNextStartedActivity removes the intent it returns, so each helper call must stand exactly where the old shadow call stood. None may be duplicated or dropped. I keep every call one-for-one.

The awaited counts in the second and third tests become awaitItems(agents.recyclerAgents, 2) and awaitItems(rows, 2). The condition is the same one evaluated inside the lambda, itemCount(list) == count. Reading the adapter still happens lazily on each poll, just as the inline lambda read rows.getAdapter() on each poll. An adapter that is not yet attached therefore behaves as it does today.

The house card await compares card.getRoomAdapter().getItemCount(). That adapter is obtained from the activity, not from a RecyclerView, so it stays as it is.

For the history list in the first test, the two item-count checks read itemCount(again.historyList) and still expect 2 and then 0.

For the viewing list, take the first row. Today six getText().toString() calls build the list that is compared with "镜湖花园 三房", "待看房", "2024-05-03 15:00", "镜湖大道 88 号", "168万" and "带看2次". Afterwards text(first.nameText) and its siblings produce the same six strings in the same order. The second row's "2500元/月" and "带看1次" checks change the same way.

The tag text check in the search test becomes text((TextView) search.tagFlow.getChildAt(0)), keeping the cast. The header check in the house card test becomes text((TextView) card.findViewById(R.id.tvContent)). I keep the explicit cast there too, rather than relying on generic inference of findViewById, so the file stays independent of the compile SDK level.

One edge case is that bindingOf returns whatever findBinding returns. If the layout were not a data-binding layout it would still return null, and the next field access would fail exactly as it would today.

The helpers declare throws Exception only where they call ApiTestServer.await. The test methods already declare it, so nothing changes for them. The route helper keeps its comment about not opening the intent itself, which stays true.

What the tests pin down does not change. The hot tag order, the keyword extras, the stored SEARCH_AGENT history and the empty hint are all still checked. So are the two matching agents with the exclusive one marked effective, the collapsed viewing rows with their latest status, price suffix and count, and the house card totals, rooms and toggle. Each assertion keeps its expected value. Every test now reads as the user's steps followed by the expected values, and that is the whole point of the refactor.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.tangshan.controller.home.agent_search.AgentListActivity;
@@ -91,7 +93,7 @@
                 "{\"addrType\": 1, \"addrApp\": \"" + code + "\"}", IconListButtonItemVO.IconsBean.class));
         // This only takes the intent that was started. The caller opens it itself with
         // Screens.open.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
@@ -103,55 +105,85 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The next started intent. Taking it removes it, so each call sees the one after. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The data binding of an opened screen. findBinding on a view inside the screen's layout
+     * returns that screen's data binding.
+     */
+    private static <T extends ViewDataBinding> T bindingOf(Activity screen, int viewId) {
+        return DataBindingUtil.findBinding(screen.findViewById(viewId));
+    }
+
+    /** Types the keyword into the search screen, clicks the search icon and returns the intent it started. */
+    private Intent searchFor(ActivityAgentSearchBinding search, String keyword) {
+        search.searchInput.setText(keyword);
+        search.searchIcon.performClick();
+        return nextStarted();
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The number of items in the list's adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's asynchronously loaded adapter holds the given number of items. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        ApiTestServer.await(() -> itemCount(list) == count);
+    }
+
     @Test
     public void agentSearchShowsHotTagsAndKeepsItsHistoryInPreferences() throws Exception {
         Intent intent = route("1013");
         assertEquals(AgentSearchActivity.class.getName(), intent.getComponent().getClassName());
-        // findBinding on a view inside the screen's layout returns that screen's data binding.
-        ActivityAgentSearchBinding search = DataBindingUtil.findBinding(Screens.open(AgentSearchActivity.class, intent).findViewById(R.id.tagFlow));
+        ActivityAgentSearchBinding search = bindingOf(Screens.open(AgentSearchActivity.class, intent), R.id.tagFlow);
         // The two hot tags arrive asynchronously. The tag carried by two agents is expected first,
         // ahead of the tag on only one.
         ApiTestServer.await(() -> search.tagFlow.getChildCount() == 2);
-        assertEquals("学区", ((TextView) search.tagFlow.getChildAt(0)).getText().toString());
+        assertEquals("学区", text((TextView) search.tagFlow.getChildAt(0)));
         assertEquals(Arrays.asList("学区", "金牌"), search.getSearchInfo().getHotTags());
         // No search history is stored yet, so the empty hint shows.
         assertEquals(View.VISIBLE, search.emptyText.getVisibility());
 
-        search.searchInput.setText("王");
-        search.searchIcon.performClick();
         // Clicking the search icon opens the list screen with the typed text as the "keyword"
         // extra.
-        assertEquals("王", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("王", searchFor(search, "王").getStringExtra("keyword"));
         search.tagFlow.getChildAt(1).performClick();
-        assertEquals("金牌", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("金牌", nextStarted().getStringExtra("keyword"));
         // History is stored under SEARCH_AGENT with the most recent keyword first: the clicked
         // tag, then the typed text.
         assertEquals(Arrays.asList("金牌", "王"), PreferenceUtils.get(PrefKeys.SEARCH_AGENT));
         assertEquals(View.GONE, search.emptyText.getVisibility());
         // A second instance, opened without an intent, reads the two stored keywords back from
         // preferences.
-        ActivityAgentSearchBinding again = DataBindingUtil.findBinding(Screens.open(AgentSearchActivity.class).findViewById(R.id.tagFlow));
-        assertEquals(2, again.historyList.getAdapter().getItemCount());
+        ActivityAgentSearchBinding again = bindingOf(Screens.open(AgentSearchActivity.class), R.id.tagFlow);
+        assertEquals(2, itemCount(again.historyList));
         again.clearIcon.performClick();
-        assertEquals(0, again.historyList.getAdapter().getItemCount());
+        assertEquals(0, itemCount(again.historyList));
         assertEquals(View.VISIBLE, again.emptyText.getVisibility());
     }
 
     @Test
     public void aSearchOpensTheMatchingAgentsTheBestOneOnTop() throws Exception {
-        ActivityAgentSearchBinding search = DataBindingUtil.findBinding(Screens.open(AgentSearchActivity.class).findViewById(R.id.tagFlow));
-        search.searchInput.setText("王");
-        search.searchIcon.performClick();
-        Intent list = shadowOf(app).getNextStartedActivity();
+        ActivityAgentSearchBinding search = bindingOf(Screens.open(AgentSearchActivity.class), R.id.tagFlow);
+        Intent list = searchFor(search, "王");
         assertEquals(AgentListActivity.class.getName(), list.getComponent().getClassName());
-        ActivityAgentListBinding agents = DataBindingUtil.findBinding(Screens.open(AgentListActivity.class, list).findViewById(R.id.recyclerAgents));
+        ActivityAgentListBinding agents = bindingOf(Screens.open(AgentListActivity.class, list), R.id.recyclerAgents);
         // Only the two agents whose names contain the keyword match. The agent without it is left
         // out.
-        ApiTestServer.await(() -> agents.recyclerAgents.getAdapter().getItemCount() == 2);
+        awaitItems(agents.recyclerAgents, 2);
         // The name and phone fields on the screen's own binding show the top agent, which keeps
         // its virtual phone string as given.
-        assertEquals("王磊", agents.textAgentName.getText().toString());
-        assertEquals("4001234567,107", agents.textAgentPhone.getText().toString());
+        assertEquals("王磊", text(agents.textAgentName));
+        assertEquals("4001234567,107", text(agents.textAgentPhone));
         ExclusiveAgentVO second = (ExclusiveAgentVO) ((BaseQuickAdapter<?, ?>) agents.recyclerAgents.getAdapter()).getData().get(1);
         assertEquals("王芳", second.getProtectAgentName());
         // The second entry is agent 8, the user's exclusive agent, and it is marked effective.
@@ -164,19 +196,19 @@
         RecyclerView rows = Screens.open(LookManageActivity.class, intent).findViewById(R.id.rvLook);
         // Three viewings of user 1 collapse into two rows, one per house, and user 2's viewing is
         // excluded.
-        ApiTestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitItems(rows, 2);
         layout(rows);
         ItemLookManageBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
         // The first row is s1: it takes the status and time of its later viewing, and the address
         // through communityId 11. It shows the sale price with a 万 suffix and a count of 2.
         assertEquals(Arrays.asList("镜湖花园 三房", "待看房", "2024-05-03 15:00", "镜湖大道 88 号", "168万", "带看2次"),
-                Arrays.asList(first.nameText.getText().toString(), first.statusText.getText().toString(), first.dateText.getText().toString(),
-                        first.addressText.getText().toString(), first.priceText.getText().toString(), first.countText.getText().toString()));
+                Arrays.asList(text(first.nameText), text(first.statusText), text(first.dateText),
+                        text(first.addressText), text(first.priceText), text(first.countText)));
         ItemLookManageBinding second = DataBindingUtil.getBinding(rows.getChildAt(1));
         // r1 is a rental (type 3082), so its price shows per month, and its single viewing gives a
         // count of 1.
-        assertEquals("2500元/月", second.priceText.getText().toString());
-        assertEquals("带看1次", second.countText.getText().toString());
+        assertEquals("2500元/月", text(second.priceText));
+        assertEquals("带看1次", text(second.countText));
     }
 
     @Test
@@ -187,11 +219,11 @@
         // click that follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ((MineFragmentBinding) DataBindingUtil.getBinding(fragment.requireView())).linearLayoutE.performClick();
-        HouseCardActivity card = Screens.open(HouseCardActivity.class, shadowOf(app).getNextStartedActivity());
+        HouseCardActivity card = Screens.open(HouseCardActivity.class, nextStarted());
         // The two room entries are the distinct room counts among the three houses (2 and 3). The
         // header counts all three houses.
         ApiTestServer.await(() -> card.getRoomAdapter().getItemCount() == 2);
-        assertEquals("共3套房源", ((TextView) card.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("共3套房源", text((TextView) card.findViewById(R.id.tvContent)));
         assertEquals(Arrays.asList("二手房", "租房"), card.getTypeAdapter().getData());
         assertEquals(Arrays.asList("2室", "3室"), card.getRoomAdapter().getData());
         RecyclerView types = card.findViewById(R.id.rvCardType);
